Layout containers can carry up to 15 header extension bytes, announced by the low nibble of the flags byte, but the layout chunk throws them away unread. Neither callers nor subclasses such as the reference chunk can find out what a given container carried, or give those bytes a meaning of their own. The extension bytes should be kept and readable after parsing, and subclasses should be able to interpret them. The stream position after the header must stay exactly as it is today. A header that ends inside its extension should fail like any other short read instead of passing silently.

Today the constructor reads the flags byte and masks it with a literal 0x0F to get headerExtensionSize. It works out mHeaderLength and reads the 16-bit length, switching to a 32-bit length when the value is the 0xFFFF marker. It then calls parseFixedLengthData for the 8 bytes of the bounding rectangle and finally calls resource.skipBytes(headerExtensionSize) under the comment "Unspecified skipping". Whatever the producer put in those bytes is lost as soon as the chunk is built. After construction, only the low nibble of mFlags records how many extension bytes there were.

That is the gap I want to close. The format sets aside room for per-container data, and the class already has a pattern for letting subclasses read their own part of the header: parseFixedLengthData is a protected hook that ReferenceChunk, which extends LayoutChunk, can probably override together with getFixedLengthDataSize. The extension is the natural next place for such a hook, but the constructor hard-codes skipping it. A subclass that wants to interpret its extension has no way in short of reimplementing the whole constructor.

I plan a second protected hook, parseHeaderExtension(CacheEntry, int size), called where skipBytes is called now, so the order stays the same: fixed data first, then the extension. The default implementation reads size bytes one at a time with resource.readByte into a new array and stores it in a private headerExtension field. Three public accessors sit next to the rectangle getters. getHeaderExtensionSize gives the count. getHeaderExtension gives a clone, so no caller can change what was parsed. getHeaderExtensionByte(index) gives one byte as an unsigned value from 0 to 255, and an out-of-range index throws IndexOutOfBoundsException.

I also considered the smallest possible version: keep skipBytes and only store headerExtensionSize in a field. That would show how many bytes there were but still not what they held, and it would give subclasses nothing to override. Another option is to read the bytes into a field inside the constructor with no hook. That answers the question for callers but repeats the mistake of hard-coding how the extension is handled, while the fixed data one step earlier is already overridable. The hook with a storing default covers both needs.

Reading byte by byte with readByte uses only calls the file already makes on CacheEntry. The loop runs at most 15 times because the mask limits the size, so speed does not matter. I cast the result to byte so the code compiles whether readByte returns a byte or an int. The accessor masks with 0xFF on the way out, the same way the constructor treats the flags byte.

The stream position afterwards is the important invariant. skipBytes(n) and n calls to readByte both advance by n when the data is there, so the first child read after the header starts at the same offset as before. mHeaderLength is computed before either path and does not change. For flags 0x03 it is still 4 + 8 + 3 = 15, or 19 with the extended length, as the comment says. The override contract has to be stated in the hook's Javadoc: an override must consume exactly size bytes, or every child after it is read misaligned.

There is one difference in behaviour, and the task asks for it. Per its usual contract, skipBytes does not fail at end of data and just skips fewer bytes. readByte at end of data probably throws an EOFException. A header that is cut off inside its extension therefore now fails with an IOException during construction instead of producing a chunk whose children are read from wherever the stream happened to stop. The constructor already declares IOException, and the readUnsignedShort and readInt calls before it fail in the same way on short data, so callers handle nothing new in kind.

While I am in the constructor I will replace the two magic numbers with named constants: HEADER_EXTENSION_SIZE_MASK for 0x0F and EXTENDED_LENGTH_MARKER for 0xFFFF. Both are package-private like the existing FIXED_LENGTH_DATA_SIZE. The comments next to them need to change too. "Unspecified skipping" becomes false once the bytes are kept. The note about readUnsignedShort topping out at 0xFFFF should mention the marker constant instead of the raw value, and the file's header comment should say the extension bytes are kept and can be read.

One Java subtlety affects subclass authors. The hook runs from inside the LayoutChunk constructor, so an override in ReferenceChunk runs before ReferenceChunk's own field initializers. Any field there with an initializer would be reset after the override wrote to it. parseFixedLengthData already has this issue, so it is nothing new, but I will keep headerExtension inside LayoutChunk, where its initializer runs before the constructor body and the default hook's assignment survives. The initial value is an empty array, not null, so the accessors work even if an override never calls super.

Two examples. With flags 0x03, a short length of 0x0040 and extension bytes 0x10 0x20 0xFF, the present code reads the rectangle, skips three bytes and forgets them. With the new code getHeaderExtensionSize() returns 3, getHeaderExtensionByte(0) returns 16, getHeaderExtensionByte(2) returns 255, and the stream sits on the same next byte. With flags 0x00 the loop never runs, headerExtension stays empty, getHeaderExtensionSize() is 0, and getHeaderExtensionByte(0) throws IndexOutOfBoundsException.

getTypeID, getContextSensitiveChunk, the rectangle getters and the constructor signature all stay as they are. Chunk still builds the layout chunk with new LayoutChunk(entry), and the instanceof checks in PageChunk and CompressionChunk are unaffected. No type code mapping changes, so children are dispatched exactly as before.

A test should build a CacheEntry from a byte sequence with a few extension bytes and check the size, each unsigned byte, and that the next byte read after construction is the first byte after the extension. It should repeat this with the extended 32-bit length form. It should check that changing the array returned by getHeaderExtension does not affect a later call. It should check that a stream ending halfway through the extension raises an IOException. Finally, it should check that a subclass overriding parseHeaderExtension sees the size from the flags' low nibble.

@@ -2,7 +2,8 @@
  * Reads the header of a layout container and maps child type codes to element chunks. The
  * constructor parses the header itself: a flags byte whose low nibble is the number of extension
  * bytes, a 16-bit length that escapes to a 32-bit length, the 8-byte bounding rectangle, then the
- * extension bytes. getContextSensitiveChunk matches the low byte of a type code to text, line,
+ * extension bytes, which are kept and can be read back or interpreted by subclasses through
+ * parseHeaderExtension. getContextSensitiveChunk matches the low byte of a type code to text, line,
  * image and form element classes, and gives null for anything else.
  */
 package apps.browser.chunk;
@@ -16,6 +17,11 @@
  */
 public class LayoutChunk extends Chunk {
 	final static int	FIXED_LENGTH_DATA_SIZE	= 8;
+
+	// Low nibble of the flags byte: number of header extension bytes, 0 to 15.
+	final static int	HEADER_EXTENSION_SIZE_MASK	= 0x0F;
+	// 16-bit length value announcing that a 32-bit length follows.
+	final static int	EXTENDED_LENGTH_MARKER	= 0xFFFF;
 
 	final static short	TCDE_C_TEXT		= 0x81;
 	final static short	TCDE_C_LINE		= 0x82;
@@ -33,6 +39,9 @@
     final static short  TCDE_C_FORM_RADIO    = (short)0x9A;
 
     private int left, right, top, bottom;
+
+    // Header extension bytes as read from the stream; empty when the flags announce none.
+    private byte[] headerExtension = new byte[0];
 	
 	public int getTypeID() { return 1; }
 
@@ -41,11 +50,43 @@
     public int getTop() { return top; }
     public int getBottom() { return bottom; }
 
+    public int getHeaderExtensionSize() { return headerExtension.length; }
+
+    /**
+     * Returns a copy of the header extension bytes, so callers cannot alter what was parsed.
+     */
+    public byte[] getHeaderExtension() { return (byte[]) headerExtension.clone(); }
+
+    /**
+     * Returns one header extension byte as an unsigned value from 0 to 255.
+     */
+    public int getHeaderExtensionByte(int index) {
+        if (index < 0 || index >= headerExtension.length) {
+            throw new IndexOutOfBoundsException("header extension index " + index
+                    + " out of range for size " + headerExtension.length);
+        }
+        return headerExtension[index] & 0xFF;
+    }
+
     protected void parseFixedLengthData(CacheEntry resource) throws IOException {
         left = resource.readUnsignedShort();
         top = resource.readUnsignedShort();
         right = resource.readUnsignedShort();
         bottom = resource.readUnsignedShort();
+    }
+
+    /**
+     * Reads the header extension bytes that follow the fixed length data. Subclasses that
+     * understand their extension may override this, but must consume exactly size bytes so the
+     * stream stays aligned with the first child. This runs during construction, before any
+     * subclass field initializers.
+     */
+    protected void parseHeaderExtension(CacheEntry resource, int size) throws IOException {
+        byte[] extension = new byte[size];
+        for (int i = 0; i < size; i++) {
+            extension[i] = (byte) resource.readByte();
+        }
+        headerExtension = extension;
     }
 
     public int getFixedLengthDataSize() {
@@ -81,16 +122,16 @@
 		mFlags = (short)(resource.readByte() & 0xFF);
 		// Low nibble of the flags is the count of extension bytes after the fixed data, from 0 to
 		// 15.
-		int headerExtensionSize = mFlags & 0x0F;
+		int headerExtensionSize = mFlags & HEADER_EXTENSION_SIZE_MASK;
 
 		// For example flags 0x03 gives 4 + 8 + 3 = 15 header bytes, or 19 when the extended length
 		// below is present.
 		mHeaderLength = 4 + getFixedLengthDataSize() + headerExtensionSize;
 
 		mLength = resource.readUnsignedShort();
-		// readUnsignedShort tops out at 0xFFFF, so this matches only that marker value, which
-		// means a 4-byte length follows.
-		if (mLength >= 0xFFFF) { // length is extended
+		// readUnsignedShort tops out at EXTENDED_LENGTH_MARKER, so this matches only that marker
+		// value, which means a 4-byte length follows.
+		if (mLength >= EXTENDED_LENGTH_MARKER) { // length is extended
 			mLength = resource.readInt();
 			mHeaderLength += 4;
 		}
@@ -98,8 +139,8 @@
 		// Fixed data comes before the extension bytes in the stream, so this order cannot be
 		// swapped.
 		parseFixedLengthData(resource);
-		// Unspecified skipping
-		resource.skipBytes(headerExtensionSize);
+		// Keep the extension bytes; a header cut short here fails like any other short read.
+		parseHeaderExtension(resource, headerExtensionSize);
 		
 	}
 }
